Every full streaming/get request (anything that passes content type, pay type, subtitle, est or force) shows failure dialogs. The only request that reports failures quietly is the single-id form, and it fixes streaming type and content type to 1 and drops the other parameters. A caller fetching a stream in the background, such as a trailer or channel preview, therefore gets login or purchase dialogs it may not want. Callers need a way to send the full request and receive failures only in onApiError. Existing callers must keep today's dialogs and parameters.

Right now the eight-argument constructor builds the parameter map and always sends it through StreamGetDialogCallback. It hands that callback streamingType, streamingId, payType and the context a second time, so a failure can pick and show a dialog. The two shorter overloads delegate to that constructor, so every full request shows dialogs on failure. The single-id constructor is the only one that uses StreamGetCallback, which only forwards the failure to onApiError. It also hard-codes streamingType 1 and contentType 1 and sends no isEst or force. So whether a caller wants dialogs is tied to which parameters it can send, and the two have nothing to do with each other.

The program has several subclasses: PlayerScreen, TrailerStreamCallback and ChannelStreamRequest. Each handles onApiError itself. A trailer or channel request is probably the kind of call that would rather handle failures quietly. Today it can only do that by accepting the fixed types of the single-id form.

I want one boolean, showDialogs, on the full form. I make it the last parameter of a new nine-argument constructor. The existing eight-argument constructor becomes a one-line delegation that passes true, so its behaviour and signature stay exactly as they are. The whole body moves into the nine-argument constructor. Only the final send branches: with showDialogs true it builds StreamGetDialogCallback exactly as now, and with false it builds StreamGetCallback with the same params map, the same log class and the same "streaming/get" function name. The parameters are built before the branch, so the request is identical either way. This includes the haveSubtitle and modelName pair that is added only while SettingsPrefs.isDbCrash is true. Only failure handling differs.

The code suggests another approach: widen the single-id constructor so it takes types and the other parameters. That would copy the parameter-building code a second time, and it would still leave the eight-argument form unable to skip dialogs. A second option is a setter on the instance. That fails because the request is sent inside the constructor, before any setter could run. The choice has to be a constructor argument.

I also add a seven-argument convenience form: context, contentId, streamId, type, payType, subtitle, showDialogs. It follows the six-argument form: est false, force 1, and the same positional mapping of contentId to streamingId, streamId to streamingType and type to contentType. It forwards showDialogs. I leave out a five-argument variant. The four-argument form's defaults are easy to spell out through the seven-argument one, and more overloads with trailing ints and booleans would make wrong calls easier to write. Overload resolution stays unambiguous. The new forms have seven and nine parameters, and no existing constructor has either count, so every existing call, including the subclasses' super calls, still binds where it does today.

Take two examples. Today, (ctx, 5, 7, 2, 0, false) sends streamingId 5, streamingType 7, contentType 2, isEst "false" and force "1" through StreamGetDialogCallback. It still does that. The new (ctx, 5, 7, 2, 0, false, false) sends exactly the same map, but through StreamGetCallback, so a failure such as a missing login reaches onApiError with its status code, api name, error code and response, and nothing from this package opens a dialog. The full form (ctx, 9, 1, 1, 3, true, true, 2, false) sends isEst "true" and force "2", adds haveSubtitle "true" only under the crash flag, and also skips dialogs. The payType 3 then goes nowhere, because only the dialog callback uses it. That is fine, since pay type only chooses a dialog.

Some comments need updating. The file header says the shorter overloads delegate to the eight-argument constructor, which sends through StreamGetDialogCallback. It should now say that they end up in the nine-argument form, and that dialogs are the default unless showDialogs is false. The comment explaining why streamingType, streamingId, payType and the second context go to the callback now applies only to the dialog branch, so it moves inside that branch. The no-dialog branch gets a short note saying it behaves like the single-id form. That form's own remark, that its failures reach onApiError without dialogs, stays true.

A test should pin a few things. With showDialogs false, StreamGetCallback is used and StreamGetDialogCallback is never built, and the params map is equal to the one built with true for the same inputs, both with the crash flag set and without it. The eight-argument and six-argument forms must still go through the dialog callback. A failure delivered in the no-dialog case should arrive at onApiError with its four values unchanged.

@@ -1,9 +1,9 @@
 /*
  * Starts a streaming/get request for a stream and delivers either the response to onSuccess or the
- * failure, with its codes and response, to onApiError. The two shorter overloads delegate to the
- * eight-argument constructor, which sends through StreamGetDialogCallback so that failures can
- * also show dialogs. The single-id constructor uses StreamGetCallback, which only forwards the
- * failure.
+ * failure, with its codes and response, to onApiError. The shorter overloads all end up in the
+ * nine-argument constructor. By default it sends through StreamGetDialogCallback so that failures
+ * can also show dialogs; callers that pass showDialogs false get StreamGetCallback instead, which
+ * only forwards the failure, as the single-id constructor always does.
  */
 package net.drarevex.fetvod.tv.api;
 
@@ -38,8 +38,27 @@
         this(context, contentId, streamId, type, payType, subtitle, false, 1);
     }
 
+    public StreamGetApi(Context context, int contentId, int streamId, int type, int payType, boolean subtitle,
+                        boolean showDialogs) {
+        // Same mapping as the six-argument form. When showDialogs is false, failures reach
+        // onApiError without any dialog from this package.
+        this(context, contentId, streamId, type, payType, subtitle, false, 1, showDialogs);
+    }
+
     public StreamGetApi(Context context, int streamingId, int streamingType,
                         int contentType, int payType, boolean subtitle, boolean est, int force) {
+        // Failures can show dialogs, as they always have for this form.
+        this(context, streamingId, streamingType, contentType, payType, subtitle, est, force, true);
+    }
+
+    /**
+     * Full form. With showDialogs true the request goes through StreamGetDialogCallback; with
+     * false it goes through StreamGetCallback, which only forwards the failure to onApiError.
+     * The request parameters are the same either way.
+     */
+    public StreamGetApi(Context context, int streamingId, int streamingType,
+                        int contentType, int payType, boolean subtitle, boolean est, int force,
+                        boolean showDialogs) {
         HashMap<String, String> params = new HashMap<>();
         params.put("streamingId", String.valueOf(streamingId));
         params.put("streamingType", String.valueOf(streamingType));
@@ -58,10 +77,15 @@
         params.put("clientId", SettingsPrefs.CommonPrefs.getUniqueId(context));
         params.put("force", String.valueOf(force));
 
-        // streamingType, streamingId and payType are kept on the callback to choose a dialog on
-        // failure. The context is passed twice, once to AuthApi and once as the context that
-        // dialogs and login listeners use.
-        new StreamGetDialogCallback(this, context, StreamGetApi.class, "streaming/get", params, streamingType, streamingId, context, payType).cancel();
+        if (showDialogs) {
+            // streamingType, streamingId and payType are kept on the callback to choose a dialog on
+            // failure. The context is passed twice, once to AuthApi and once as the context that
+            // dialogs and login listeners use.
+            new StreamGetDialogCallback(this, context, StreamGetApi.class, "streaming/get", params, streamingType, streamingId, context, payType).cancel();
+        } else {
+            // No dialog: the failure only reaches onApiError, as with the single-id form.
+            new StreamGetCallback(this, context, StreamGetApi.class, "streaming/get", params).cancel();
+        }
     }
 
     /**
